Colossus growth lengthens a trail's band and lifetime but keeps its interpolation count, so a grown band spreads the same number of points over a longer sweep and looks more faceted at high stages. Grown bands should get proportionally more interpolation, within a sensible limit.

When growth exceeds 1.0, rebuild rebuilds the trail with colossusBand, which scales the end's Z distance from GUARD_Z by the growth, and with lifetimeFor, which scales the lifetime. The interpolation count stays at whatever the skinned, imbued and per-move stages left. A band stretched 1.5× or more is still smoothed with the count that was authored for the short band, so the curve between samples is coarser exactly on the weapons meant to look largest.

The fix follows lifetimeFor closely. Scale the count by the same growth and never go below the authored value. Interpolation has a per-frame cost that lifetime lacks, so the scaled count also gets a hard ceiling. That ceiling only limits the extra points and never drops an authored count that is already above it. The result is max(authored, min(limit, round(authored × growth))). I considered making art-override trails follow the same rule, but those return before growth is applied, and they get their interpolation from the authored animation trail. So the change only touches the Colossus branch.

A non-positive count is a special case. lifetimeFor treats a non-positive lifetime as 1, but skinned and artTrail treat a non-positive interpolation count as "not set". Scaling a 0 up to 1 would therefore invent interpolation where none was asked for, and the helper returns such counts unchanged. NaN and growth at or below 1.0 never reach the helper because of the early `!(growth > 1.0)` return. The comment above the growth step now says that it also adds interpolation.

For example, an authored count of 7 with growth 1.5 stays 7 today and becomes round(10.5) = 11. A count of 7 with growth 6 would be 42 and is capped at 32. An authored 40 with growth 2 stays 40, because the cap never lowers an authored count. A count of 0 with any growth stays 0. A test should check these four cases. It should also check that trails with growth of 1.0 or less keep their interpolation count exactly.

@@ -71,7 +71,8 @@
         TrailInfo trail = byMove(styled, MoveClass.of(entityPatch, animation),
                 ElementalReach.hasBuildup(living.getItemInHand(hand)));
 
-        // Colossus growth swells the band end and its lifetime.
+        // Colossus growth swells the band end and its lifetime, and adds interpolation so the
+        // longer band stays smooth.
         int colossusStage = colossusStage(living, living.getItemInHand(hand), hand, entityPatch, animation);
         double growth = ColossusCollider.growth(ColossusStage.growthOf(living.getItemInHand(hand)), colossusStage);
         // The negated comparison also returns early when growth is NaN.
@@ -81,7 +82,8 @@
 
         return trail.unpackAsBuilder()
                 .endPos(colossusBand(trail, growth))
-                .lifetime(lifetimeFor(trail, growth)).create();
+                .lifetime(lifetimeFor(trail, growth))
+                .interpolations(interpolationsFor(trail, growth)).create();
     }
 
     /** Wake key → trail RGB (also the slash override colours of {@link TrailOverrides}). */
@@ -275,4 +277,19 @@
         int authored = Math.max(1, trail.trailLifetime());
         return Math.max(authored, (int) Math.round(authored * growth));
     }
+
+    /** Most interpolations Colossus growth may scale a band up to. */
+    private static final int MAX_COLOSSUS_INTERPOLATIONS = 32;
+
+    /** The interpolation count scaled by the growth, capped, never lower than the original. */
+    private static int interpolationsFor(TrailInfo trail, double growth) {
+        // Non-positive counts mean no interpolation is set and stay as they are. For example, a
+        // count of 7 with growth 1.5 rounds 10.5 to 11; growth 6 would give 42 and is capped at 32.
+        int authored = trail.interpolateCount();
+        if (authored <= 0) {
+            return authored;
+        }
+        int scaled = (int) Math.round(authored * growth);
+        return Math.max(authored, Math.min(MAX_COLOSSUS_INTERPOLATIONS, scaled));
+    }
 }
